Changing tracks by swiping the artwork only works when the drag covers more than half the image. A short, quick flick is the natural gesture for "next" or "previous", but today it springs back to the page it started from and nothing happens. A released swipe should also honour the speed of the finger. A fast flick should land on the neighbouring page in the flick's direction, while slow drags keep snapping to the nearest page. The screen should also be able to turn flick paging off and go back to the plain position-based snapping.

Right now the snap in `onTouchEvent` is purely positional. On ACTION_UP or ACTION_CANCEL it takes `getScrollX()`, adds half of `width`, divides by `width` and multiplies back. With width 300, a release at scrollX 420 lands on 300 and a release at 450 lands on 600. Nothing about how fast the finger was moving enters the calculation. The superclass's own fling is also never used, because release and cancel never reach `super.onTouchEvent`. The intercepted ACTION_UP replaces the fling with `smoothScrollTo`.

A user resting on the middle image at 300 who flicks briskly to the left might only move the content to about 380 before lifting the finger. (380 + 150) / 300 is 1, so the target is 300 again. `scrollTo == currentScrollTo` sets `changedPosition` false, and the listener never hears `onEndScroll`, so the track does not change. That is the gap. The gesture people use most for "skip" is exactly the one the view ignores.

The fix is to measure the release velocity and, above a threshold, pick the page in the flick's direction instead of the nearest one. Android has `VelocityTracker` for this and `ViewConfiguration` for the platform's scaled minimum and maximum fling velocities. Both sit in `android.view`, the same package the file already pulls `MotionEvent` and `ViewGroup` from, so two imports are the only new dependencies. Using the platform threshold means the flick sensitivity matches what the same device uses for lists and pagers, and it scales with density. A hand-picked pixel value would not do that.

Another route would be to let the superclass fling and then snap wherever the fling stops. That fights the existing design. `onScrollChanged` treats every horizontal movement while `isScrolling` is set as part of the settle and reposts the runnables. A long free fling across three pages followed by a second snap would produce a visible overshoot and a double animation. Choosing the final page at release and handing it to the same `smoothScrollTo` keeps a single settle animation. It also keeps the whole downstream path unchanged: the direction comparison against `currentScrollTo`, `changedPosition`, the runnables and the listener.

For the fling target I take the page edge next to the current offset in the direction of motion, not "current page plus or minus one". With scrollX 420 and width 300, `scrollX / width` is 1. A negative velocity (finger moving left, content offset rising) bumps that to page 2, target 600. A positive velocity keeps page 1, target 300. This way a flick never skips a page the user has already dragged halfway past. The result is clamped to pages 0 through 2, because the three images give offsets 0, `width` and `width * 2` as the only resting positions the rest of the class knows. A flick right from the first image or left from the last therefore stays put, exactly as a short drag does.

The sign convention has to agree with the existing direction logic. A positive X velocity means the finger moves right and the offset falls. The existing code turns a lower target into RIGHT_DIRECTION. So a rightward flick yields RIGHT_DIRECTION and a leftward one LEFT_DIRECTION, the same labels a long drag in those directions already produces. The fragment's listener, which branches on RIGHT_DIRECTION and LEFT_DIRECTION, probably maps these to previous and next, and it needs no change.

Velocity is only consulted on ACTION_UP. A cancel means the gesture was taken away, for example by a parent intercepting it, and treating that as a deliberate flick would change tracks the user never asked for. A cancel keeps the plain nearest-page snap.

Tracker lifetime needs some care. I obtain the tracker lazily on the first event seen while `enabled` is true and add every event to it. On release I compute the velocity with units of 1000, so pixels per second, capped at the maximum fling velocity, then recycle it and null it out. On ACTION_DOWN I clear it, so samples from a gesture whose release never reached this branch cannot skew the next one. While a settle is pending, `enabled` is false and events are consumed without touching the tracker. If touch comes back in the middle of a finger-down sequence, a fresh tracker starts from the next move, which is harmless. I also recycle in `onDetachedFromWindow` so a view torn down mid-gesture does not hold a pooled tracker. That override only adds the recycle before calling the superclass and leaves the posted runnables alone.

The behaviour should be switchable, because some screens may want the old strict half-page rule. A boolean that defaults to on, with a getter and setter next to `getAction`/`setAction`, is enough. When it is off, the release path is exactly the current computation. The flag is only read at release time, so toggling it mid-gesture is safe.

The thresholds are read once in the three-argument constructor. The other two constructors chain into it, so every creation path, including inflation from layout, gets them.

There is one precondition to keep. The fling target divides by `width`, as the existing snap already does, so it carries the same requirement that `init()` or `setWidth` has set a non-zero width before touches arrive. That is already the contract the class documents.

Some comments have to follow. The class header says `onTouchEvent` snaps a released drag to the nearest page, and the `onTouchEvent` javadoc describes only the positional arithmetic. Both should mention the flick rule, with a worked example for the flick case next to the existing one. The comment about setting `isScrolling` before `smoothScrollTo` stays true as written. If a flick targets the page the view already sits on, no scroll change follows and no runnables are posted, just as before.

Two examples with width 300, resting on the middle page (`currentScrollTo` 300). A quick left flick released at scrollX 380 with velocity around -2000 px/s currently snaps back to 300 and reports nothing. With the change it targets 600, sets `changedPosition`, and after the settle calls `onEndScroll(LEFT_DIRECTION)`. A slow drag released at 380 with a velocity below the platform minimum still gives 300 in both versions. A fast rightward flick released at 280 gives 300 today and 0 with the change, reported as RIGHT_DIRECTION.

A test should pin down several cases: slow releases are unchanged; a fast release picks the adjacent page in the flick's direction and never goes past offsets 0 or `width * 2`; ACTION_CANCEL ignores velocity; turning the option off restores the pure nearest-page result; and the direction passed to the listener matches the sign of the flick.

@@ -1,8 +1,10 @@
 /*
  * Shows three equal-width square images side by side in a horizontal scroller and lets a swipe
  * move between them one page at a time. The `action` field picks the resting page, and `setBitmap`
- * puts artwork on that page. `onTouchEvent` snaps a released drag to the nearest page and records
- * whether the page changed. `onScrollChanged` then schedules timed runnables. After the settle
+ * puts artwork on that page. `onTouchEvent` snaps a released drag to the nearest page, or to the
+ * neighbouring page in the flick's direction when the release is fast enough and fling paging is
+ * enabled, and records whether the page changed. `onScrollChanged` then schedules timed
+ * runnables. After the settle
  * animation they clear the artwork, jump back to the resting page, tell the `OnScrollListener` the
  * swipe direction and re-enable touch. `init()` must run before any method that touches the
  * images.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -61,6 +65,21 @@
     private SquareImageView squareImageView2;
     private SquareImageView squareImageView3;
     private DirectionType direction;
+    /**
+     * Collects the movements of the current drag so a quick flick can be told apart from a slow
+     * drag on release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * When true, a release faster than minimumFlingVelocity moves to the neighbouring page in the
+     * flick's direction even if the drag covered less than half a page.
+     */
+    private boolean flingPagingEnabled = true;
+    /**
+     * Platform fling thresholds in pixels per second, read once in the constructor.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public MusicPlayerService.ActionType getAction() {
         return action;
@@ -68,6 +87,18 @@
 
     public void setAction(MusicPlayerService.ActionType action) {
         this.action = action;
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return flingPagingEnabled;
+    }
+
+    /**
+     * Turns flick paging on or off; when off, a release always snaps to the nearest page. Read
+     * only on release, so it can be changed at any time.
+     */
+    public void setFlingPagingEnabled(boolean flingPagingEnabled) {
+        this.flingPagingEnabled = flingPagingEnabled;
     }
 
     /**
@@ -117,6 +148,9 @@
     public PlayerHorizontalScrollView(Context context, AttributeSet attrs,
                                       int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -192,19 +226,39 @@
     /**
      * While enabled, drags go to the superclass and release or cancel is replaced by a snap: with
      * width 300 and scrollX 420, (420 + 150) / 300 = 1, target 300; scrollX 449 still gives 300,
-     * 450 gives 600. A target lower than currentScrollTo yields RIGHT_DIRECTION, a higher one
-     * LEFT_DIRECTION.
+     * 450 gives 600. If fling paging is enabled and an ACTION_UP comes faster than the platform's
+     * minimum fling velocity, the target is instead the page edge next to scrollX in the flick's
+     * direction: scrollX 420 gives 600 for a leftward flick and 300 for a rightward one. A cancel
+     * always uses the nearest page. A target lower than currentScrollTo yields RIGHT_DIRECTION, a
+     * higher one LEFT_DIRECTION.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
         if(enabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // drop samples left from a gesture whose release never reached this view
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
                 // snap to the nearest image page
                 int scrollX     = getScrollX();
                 int featureWidth= width;
                 int prog  =(  scrollX + (featureWidth/2))/featureWidth;
                 int scrollTo   = prog * featureWidth;
+                // a fast flick on release moves to the neighbouring page in its direction instead
+                if (flingPagingEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        scrollTo = getFlingTarget(scrollX, velocityX);
+                    }
+                }
+                recycleVelocityTracker();
                 // Set before smoothScrollTo so the animation's scroll changes reach the
                 // isScrolling check in onScrollChanged; if the view already sits on the target, no
                 // scroll change follows and no runnables are posted.
@@ -227,6 +281,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the page a flick lands on: the page edge next to scrollX in the flick's direction,
+     * kept between the first and the last image. A positive velocity (finger moving right) lowers
+     * the offset, a negative one raises it.
+     */
+    private int getFlingTarget(int scrollX, float velocityX) {
+        int page = scrollX / width;
+        if (velocityX < 0) {
+            page++;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > 2) {
+            page = 2;
+        }
+        return page * width;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
